LocalIRLEntityInfoData documents its parcel layout as a 0 or 1 presence flag before each field, but createFromParcel treats every non-zero flag as "present". When the parcel is out of step, for example because a nested section read too little, reading carries on from the wrong position and fails later in an unrelated place, or returns wrong data. Reading should accept only 0 and 1, and otherwise fail at once with a BadParcelableException that states the field, the flag value and its parcel position. The written layout and the result for well-formed parcels must stay the same.

The comment at the top of the file defines the layout precisely. Each of the three fields is written as a 0 or 1 presence flag, and a flag of 1 is followed by the enum name or by the nested object's own output. The reader is looser than that definition. In createFromParcel each flag goes into an Int such as businessTypeNull, and the only test on it is a comparison with 0. Every other value falls into the else branch and is treated as "present".

That looseness matters because the flag is the only value in this layout that can show whether the reader is still at the right position. The company section is read by LocalIRLCompanyInfoData.createFromParcel, and the personal flag is expected directly after it. If that nested reader ever consumes less or more than its writer produced, the next readInt returns part of some other value. The present code ignores this sign and uses the value as a flag.

Take a parcel whose three ints are 0, 0 and 5, read from position 0. Today the first two flags give null for businessType and companyOnboardData. The 5 is not 0, so LocalIRLPersonalInfoData.createFromParcel is called on whatever follows. Depending on those bytes it may throw something unrelated, or it may return an object full of wrong values. With the stricter reading, the 5 is rejected straight away, and the message reads "Invalid presence flag 5 for personalOnboardData at parcel position 8", because two ints of four bytes each come before it.

The first field shows the same problem in another form. If the first int is 7, the present code calls BusinessType.valueOf with the next string. The reader then gets a NullPointerException from the !! operator, or an IllegalArgumentException about an enum name, although the real fault is the flag. Under the new reading, a 7 at position 0 produces an exception that names businessType, the value 7 and position 0, and no string is read at all.

Well-formed parcels behave as before. For the ints 0, 0 and 0, all three fields are null in both versions, and twelve bytes are consumed. For a flag of 1, the same nested reader or the same valueOf call runs at the same position as now. An enum name that matches no constant still throws IllegalArgumentException, since that is a different fault from a bad flag and the existing comment already describes it.

I could add a check to each of the three if expressions, but they already repeat the same sequence: read an int, compare it with 0, return null or read the value. A third branch in each would mean three copies of the same throw and the same message. It is cleaner to have one private function, readOptional, that owns the flag and takes the value reader as a lambda. The three fields then differ only in their name and in how the value is read. The function is inline, so the lambdas need no extra objects.

I choose BadParcelableException because it is the platform's own exception for a parcel whose content cannot be read. IllegalArgumentException would also work, but valueOf already throws it for an unknown business type, and then the two faults could only be told apart by their message. BadParcelableException is a RuntimeException, so no signature has to change.

The position is worth including as well as the value. The flag says that something is wrong, while the position tells the person debugging how far the reader got, which can be compared with dataPosition on the writing side. It has to be taken before readInt, since readInt moves the position past the flag. The field name is the Kotlin property name, which is easiest to search for in this class.

The check has limits. If a misplaced read happens to land on an int that is 0 or 1, the flag looks valid and the fault passes unnoticed, exactly as it does today. A parcel that ends too early is not caught either, because readInt returns 0 at the end of the data, and that means an absent field. Catching those cases would need a length or a marker in the layout. I do not want that, because it would change what is written.

The written form therefore stays exactly as it is. OnboardLocalIRLDraftData embeds this object by calling writeToParcel and reads it back through CREATOR.createFromParcel after a flag of its own, so both names and the byte sequence have to remain. That caller gets the same object as now for every parcel that this class has written and that is read in step. For an invalid flag it now receives the exception, which is the one difference a caller can notice.

Two comments need to follow the behaviour. The header should say that other flag values are rejected and with which exception. The comment on writeToParcel should warn that only 0 and 1 may be written, because someone who later wants to store extra information in the flag would otherwise produce parcels that the reader refuses. Until now, such a value would have been accepted as "present".

Tests should write an object with all fields null and one with each field set, then read each back and compare it with the source, also checking that dataPosition ends where the writer stopped. For the new behaviour, a parcel holding 0, 0 and 5 should raise BadParcelableException with personalOnboardData, 5 and 8 in its message, and a parcel starting with 7 should name businessType and position 0. A negative flag such as -1 is worth one more case, since the present comparison with 0 lets it through too.

@@ -2,10 +2,13 @@
  * Wraps a business type together with company and personal onboarding details, each of them
  * optional, for Gson mapping and Parcel transport. Each field is written as a 0 or 1 presence
  * flag, followed when 1 by the enum name or by the nested object's own writeToParcel output.
- * createFromParcel reads the same three fields in the same order.
+ * createFromParcel reads the same three fields in the same order. A flag other than 0 or 1 means
+ * that the parcel is out of step with this layout, and createFromParcel then throws
+ * BadParcelableException.
  */
 package seller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import orbu.state.BusinessType
@@ -27,7 +30,8 @@
 
     /**
      * Both nested sections may be present at once, and each keeps its own flag, so a null company
-     * section writes only 0 and the personal flag comes right after it.
+     * section writes only 0 and the personal flag comes right after it. No flag may be anything
+     * but 0 or 1, because createFromParcel rejects every other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (businessType == null) {
@@ -57,37 +61,23 @@
     companion object CREATOR : Parcelable.Creator<LocalIRLEntityInfoData> {
         override fun createFromParcel(source: Parcel): LocalIRLEntityInfoData {
 
-            val businessTypeNull = source.readInt()
-            val businessType: BusinessType? =
-                if (businessTypeNull == 0) {
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException when the name matches no
-                    // BusinessType constant.
-                    BusinessType.valueOf(source.readString()!!)
-                }
+            val businessType = readOptional(source, "businessType") {
+                // valueOf throws IllegalArgumentException when the name matches no
+                // BusinessType constant.
+                BusinessType.valueOf(it.readString()!!)
+            }
 
 
-            val companyOnboardDataNull = source.readInt()
+            val companyOnboardData = readOptional(source, "companyOnboardData") {
+                // The nested reader has to consume exactly what
+                // LocalIRLCompanyInfoData.writeToParcel wrote, which leaves the parcel at the
+                // personal flag.
+                LocalIRLCompanyInfoData.createFromParcel(it)
+            }
 
-            val companyOnboardData: LocalIRLCompanyInfoData? =
-                if (companyOnboardDataNull == 0) {
-                    null
-                } else {
-                    // The nested reader consumes exactly what
-                    // LocalIRLCompanyInfoData.writeToParcel wrote, which leaves the parcel at the
-                    // personal flag.
-                    LocalIRLCompanyInfoData.createFromParcel(source)
-                }
-
-            val personalOnboardDataNull = source.readInt()
-
-            val personalOnboardData: LocalIRLPersonalInfoData? =
-                if (personalOnboardDataNull == 0) {
-                    null
-                } else {
-                    LocalIRLPersonalInfoData.createFromParcel(source)
-                }
+            val personalOnboardData = readOptional(source, "personalOnboardData") {
+                LocalIRLPersonalInfoData.createFromParcel(it)
+            }
 
             // The arguments are named, so reordering the constructor parameters cannot swap values
             // here.
@@ -101,5 +91,28 @@
         override fun newArray(size: Int): Array<LocalIRLEntityInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, when it is 1, the value that follows it. Any flag other
+         * than 0 or 1 was not written by writeToParcel, so reading stops there instead of
+         * continuing from a wrong position.
+         */
+        private inline fun <T> readOptional(
+            source: Parcel,
+            field: String,
+            readValue: (Parcel) -> T
+        ): T? {
+            // Taken before readInt, which moves the position past the flag.
+            val position = source.dataPosition()
+            val flag = source.readInt()
+
+            return when (flag) {
+                0 -> null
+                1 -> readValue(source)
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field at parcel position $position"
+                )
+            }
+        }
     }
 }
